Every successful download or VOD URL conversion parses format patterns and copies the long escaped URL more than once. Make building the local proxy address cheaper, since players request many URLs. Returned URLs must stay the same, except that the port always uses plain ASCII digits.

Each conversion that succeeds currently goes through String.format twice: once for the proxy address, in either the dl/vod branch or the m3u8 branch, and once for the "p2p url" debug message. Both patterns are fixed and trivial, yet each call parses them again and boxes the port. The address is then joined with q, which copies the whole text again, including the escaped form of the original URL, probably its longest part. TitanService forwards its getDownloadUrl and getVodUrl requests here, so this cost probably recurs for every media item an app opens.

I want one StringBuilder that starts with the common host and port, lets each branch append its own path and type, and receives the url parameter and q once after the switch. Swapping each format for plain concatenation would be smaller, but it would keep the extra copy when q is joined. Caching results by URL would not suit this either, because the port is part of the address. A starting capacity of 512 should cover ordinary addresses, and longer ones simply grow the buffer. The debug message becomes a plain concatenation with the same text; it is still built on every call, because whether the logger drops it has to be checked elsewhere.

With port 9000, file name a.mp4 and type dl, the present lines give http://127.0.0.1:9000/titan_pcdn_service/a.mp4?type=dl&url= followed by the escaped URL and q, and the new lines give exactly that. For m3u8 with path /live/b.m3u8, the part after the port is /live/b.m3u8?type=m3u8&url= and the same tail, before and after. The one difference is locale: %d follows the default locale, so a device set to Arabic can get non-ASCII digits for 9000, whereas append(int) always writes 9000. That is what a URL needs.

The branch for an unknown protocol still returns url, so a partly filled builder is just discarded there. Tests should pin the full string for dl, vod and m3u8, each with an empty and a non-empty q, a file name that needs encoding, and one case under a default locale with its own digits.

@@ -269,15 +269,16 @@
 				}
 
 				String escapedUrl = TitanBase64.urlEscape(url);
-				String proxyUrl;
+				// This runs for every resolved URL, so the result is built in a single buffer
+				// rather than with String.format; each case appends only its path and type.
+				StringBuilder proxyUrl = new StringBuilder(512);
+				proxyUrl.append("http://127.0.0.1:").append(dataport);
 				switch (type)
 				{
 				case "dl":
 				case "vod":
-					proxyUrl = String.format("http://127.0.0.1:%d/titan_pcdn_service/%s?type=%s&url=%s", dataport,
-							URLEncoder.encode(fileName),
-							type,
-							escapedUrl);
+					proxyUrl.append("/titan_pcdn_service/").append(URLEncoder.encode(fileName))
+							.append("?type=").append(type);
 					break;
 				case "m3u8":
 					Uri uri = Uri.parse(url);
@@ -292,7 +293,7 @@
 						// same original url.
 						return url;
 					}
-					proxyUrl = String.format("http://127.0.0.1:%d%s?type=m3u8&url=%s", dataport, path, escapedUrl);
+					proxyUrl.append(path).append("?type=m3u8");
 					break;
 				default:
 					errMsg = String.format("p2p disabled<5>: invalid protocol=%s", type);
@@ -302,8 +303,8 @@
 					return url;
 				}
 
-				String resultUrl = proxyUrl + q;
-				TitanSDKLog.d(logTag, String.format("p2p url: %s -> %s", url, resultUrl));
+				String resultUrl = proxyUrl.append("&url=").append(escapedUrl).append(q).toString();
+				TitanSDKLog.d(logTag, "p2p url: " + url + " -> " + resultUrl);
 				retUrl = resultUrl;
 			}
 			catch (Throwable err)
